Every successful IM login builds a fresh set of small arrays for each Robust check it passes, even though most of them hold the same contents every time. Logins recur whenever the socket reconnects, so the success handling should stop creating this repeated garbage. Which checks run, their order, what a redirect receives and the result returned must all stay as they are.

The success handling goes through five Robust checks when a response arrives via the generic `onGetMessage`: 46208 there, 46206 in the typed overload, then the nested 46199, 46190 and 46191. Each call builds two arrays in place, one for the arguments and one for the parameter types, and both are built before `PatchProxy.proxy` can decide whether a redirect applies. The type arrays depend only on the method signature, so they are identical on every login. Checks 46190 and 46191 also pass a zero-length argument array, which can never differ. This is not a tight loop, but it probably runs again on each reconnect, and the work buys nothing.

I hold the constant arrays in private static finals and pass those instead. The tempting shortcut is to skip the proxy call when `changeQuickRedirect` is null, which would avoid the argument arrays too. I reject it because `PatchProxy.proxy` may do more than look at that field, and bypassing it would change when the library is consulted. Sharing the constant inputs leaves every call, method number and static flag in place. I keep this to the success callbacks, where the nested checks add up.

The argument arrays that carry `respDataVo` or `socket` stay freshly built. Their contents belong to one call, and a redirect could keep or alter the array it is given, so sharing them would let one login leak into another. The empty arrays carry no such risk, since there is no element to overwrite. The shared type arrays do rely on nobody writing to them; I expect Robust only reads them, but that should be confirmed against the library version in use, and the comment on the fields says they must not be modified.

Take a `LoginRespVo` passed to the generic callback with no redirect active. Today the five checks build ten arrays; afterwards they build three, namely the two holding the response and the one holding the socket. If a redirect takes over at 46199, the two inner checks are skipped in both cases, so the count goes from six to three. If one takes over at 46208, it goes from two to one, and the redirect's own Boolean is still returned.

`Class<?>[]` is accepted where the raw `Class[]` goes today, so the calls compile as they are and no import is needed. `SocketImpl` creates the listener with `new LoginMsgListener(this, description)`, and neither the constructor nor any public member is affected. A test should pin down that a redirect on each of the five numbers still receives equal arguments and parameter types, that taking over an outer check still skips the inner ones, and that two successive logins with different responses each hand over their own response.

@@ -29,6 +29,21 @@
 
 public class LoginMsgListener implements IMsgListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types handed to the Robust checks on the login success path. They are the same
+     * for every login, so one copy of each is shared; they must not be modified.
+     */
+    private static final Class<?>[] BASE_RESP_PARAM_TYPES = {BaseRespDataVo.class};
+    private static final Class<?>[] LOGIN_RESP_PARAM_TYPES = {LoginRespVo.class};
+    private static final Class<?>[] SOCKET_PARAM_TYPES = {SocketImpl.class};
+    private static final Class<?>[] NO_PARAM_TYPES = {};
+
+    /**
+     * Arguments for the checks of methods without parameters. Argument arrays that hold a
+     * response or a socket are still built per call, because a redirect may keep or change them.
+     */
+    private static final Object[] NO_ARGS = {};
 
     /**
      * Socket whose login watcher, disconnect notification, network listener and connecting flag
@@ -74,7 +89,7 @@
 
     @Override
     public boolean onGetMessage(final BaseRespDataVo respDataVo) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{respDataVo}, this, changeQuickRedirect, false, 46208, new Class[]{BaseRespDataVo.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{respDataVo}, this, changeQuickRedirect, false, 46208, BASE_RESP_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -84,17 +99,17 @@
     }
 
     public boolean onGetMessage(final LoginRespVo respDataVo) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{respDataVo}, this, changeQuickRedirect, false, 46206, new Class[]{LoginRespVo.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{respDataVo}, this, changeQuickRedirect, false, 46206, LOGIN_RESP_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         ImLog.reportLog("socket", "loginSuccess");
-        if (!PatchProxy.proxy(new Object[]{socket}, null, SocketImpl.changeQuickRedirect, true, 46199, new Class[]{SocketImpl.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{socket}, null, SocketImpl.changeQuickRedirect, true, 46199, SOCKET_PARAM_TYPES, Void.TYPE).isSupported) {
             // The checks are nested, so a redirect reported at an outer level skips everything
             // inside it; if the outermost check reports supported, no listener or strategy is
             // touched, yet the fail count and connecting flag below are still reset.
-            if (!PatchProxy.proxy(new Object[0], socket, SocketImpl.changeQuickRedirect, false, 46190, new Class[0], Void.TYPE).isSupported) {
-                if (!PatchProxy.proxy(new Object[0], socket, SocketImpl.changeQuickRedirect, false, 46191, new Class[0], Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(NO_ARGS, socket, SocketImpl.changeQuickRedirect, false, 46190, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(NO_ARGS, socket, SocketImpl.changeQuickRedirect, false, 46191, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                     // The listener may be null, in which case only the strategies, monitor and
                     // sender are updated.
                     onNetworkChange networkChangeListener = socket.networkListener;
